The actions that load the feedback history and refresh the video list start their load and drop every handle to it. A caller can only let the load run or wait for the view model to be cleared; it cannot cancel one load, wait for it or tell when it ends.

Let a caller optionally receive the coroutine Job of each such load, before any of the load has run. Asking for it on an action that does not itself launch a load should be refused at construction with an IllegalArgumentException. Existing two-argument uses must behave exactly as they do now.

Variants 21 and 26 of DispatchLambda both launch a coroutine on the viewModelScope of their target and then return Unit. The launch call returns a Job, but neither branch keeps it or passes it on. The comment in the video branch says that it returns without waiting, and the comment in the feedback branch says that the load is cancelled when the view model is cleared. Clearing the view model is therefore the only way these lines offer to end a load.

That is too coarse for a screen that stays open. Suppose a caller wants to drop a slow refresh because the user has moved to another tab, or wants to hide a spinner when this particular load ends. Cancelling the whole scope would also stop everything else the view model runs there. The Job that launch already produces is exactly the handle the caller needs, so what is missing is only a way to hand it over.

The most obvious way is to return the Job from invoke, which is declared as Any? and would accept it. I decide against that, because both branches deliberately end in Unit and a caller that receives the result today gets Unit. Changing the result would alter behaviour for callers that never asked for a Job. An optional listener called onLoadStarted leaves the result alone and affects only the code that supplies it.

The listener becomes a third constructor parameter with a default of null. Kotlin sources that construct the class with a variant and a target still compile. A default value alone would not give Java code a two-argument constructor, so I add @JvmOverloads, which keeps that constructor available next to the new one. The listener is fixed at construction like the other two properties, which fits how the class documents itself.

The order of events needs care. viewModelScope normally uses the immediate main dispatcher, so a launch made on the main thread can run the body up to its first suspension point before launch even returns. If I called launch and then the listener, the caller could receive a Job whose load has already done part of its work, or has already finished. Cancelling from inside the listener would then come too late to prevent the load.

So when a listener is present, I launch with CoroutineStart.LAZY, call the listener with the Job, and then call start on it. The body cannot run before the listener has returned, unless the listener starts the Job itself. If the listener cancels the Job, the later start has no effect and the load never runs. When there is no listener, the helper calls launch with its default start, as both branches do now, so existing instances take the same path through the coroutine library.

Both branches need this same sequence, so I put it into one private function, startLoad, which takes the scope and the block. Its block parameter has the same suspending function type that launch expects, so FeedbackHistoryLoader and VideoLoadLauncher can be passed to it just as they are passed to launch. A fresh loader object is still built on every invocation.

Take DispatchLambda(21, viewModel). At present, invoking it launches the feedback loader, discards the Job and returns Unit, and with the new code it does the same. Now take DispatchLambda(21, viewModel, { current = it }), which cannot be written today. Invoking it stores the Job in current, then starts the load and returns Unit. A later current.cancel() cancels that load alone, and current.invokeOnCompletion tells the caller when it has ended.

Most variants never launch a load here, and a listener passed to one of them would simply never be called. A caller waiting for a Job would get no hint of the mistake. I therefore check in an init block that a listener comes only with variant 21 or 26. For example, DispatchLambda(13, axis, listener) throws IllegalArgumentException with a message that names variant 13. With a null listener the check always passes, so no construction that works today can start to fail.

Some edge cases follow from the coroutine library. An instance may be invoked repeatedly, and each invocation then produces its own Job and its own listener call; an earlier load is not cancelled, because that decision belongs to the caller. If the scope is already cancelled, launch returns a cancelled Job, and the listener still receives it, so it can see that nothing will run. If the listener throws, the exception leaves invoke and the load is not started; the unstarted Job stays attached to the scope until the scope is cancelled. I accept that, since a throwing listener is a bug in the caller. A load that fails is handled as before, because the coroutine is still created with launch.

Two comments need attention as well. The file header says that the instance keeps only the variant and target, which would no longer be true, and the class comment speaks of both fields. I reword them and describe when the listener is called. The comments in the two branches keep their statements about cancellation and not waiting, and now also point to the Job.

A test should pin down the order first: with a listener that records the Job state, the Job must not be active when the listener sees it, and it must have been started once invoke returns. A second case cancels inside the listener and checks that the loader body never runs. Further cases check that both variants still return Unit with and without a listener, that two invocations deliver two different Jobs, and that variant 13 with a listener is refused while variant 13 without one is accepted. These tests need a replacement main dispatcher, and probably fake data sources behind the view models.

@@ -4,8 +4,9 @@
  * target to the one type it expects and then either builds a value from it, mutates it, or starts
  * work on it. The branches cover Android window and input setup, view-model refreshes, text layout
  * and node invalidation, and member, name and type computation for deserialized class descriptors.
- * No state is shared between branches, and the instance keeps only the variant and target fixed at
- * construction.
+ * No state is shared between branches, and the instance keeps only what is fixed at construction:
+ * the variant, the target and, for the branches that launch a load, an optional listener that
+ * receives the Job of each load.
  */
 package app.dispatch
 
@@ -43,6 +44,9 @@
 import input.TextInputService
 import keyboard.KeyboardController
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layouts.LayoutHelper
 import layouts.TextLayoutWrapper
@@ -79,13 +83,26 @@
 import video.RefreshLoad
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same branch on the same
+ * All properties are fixed at construction, so one instance always runs the same branch on the same
  * object, and it may be invoked repeatedly.
+ *
+ * onLoadStarted is only for the variants that launch a load themselves, 21 and 26. It is called
+ * once per invocation with the Job of the new load, before any of the load has run, so the caller
+ * can cancel that load, join it or watch for its completion. Loads of earlier invocations are left
+ * alone. Passing it with any other variant throws IllegalArgumentException, because it would never
+ * be called.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val variant: Int,
     val target: Any?,
+    val onLoadStarted: ((Job) -> Unit)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        require(onLoadStarted == null || variant in LOAD_VARIANTS) {
+            "Variant $variant launches no load, so onLoadStarted would never be called"
+        }
+    }
+
     /**
      * Each branch casts target to its own expected type, so pairing a variant with the wrong kind
      * of target throws ClassCastException. Any variant not matched explicitly, negative numbers
@@ -252,8 +269,9 @@
             21 -> {
                 val viewModel = target as FeedbackHistoryViewModel
                 // The loader runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                viewModel.viewModelScope.launch(block = FeedbackHistoryLoader(viewModel, true, null))
+                // cleared. A caller that wants to stop it earlier gets its Job through
+                // onLoadStarted.
+                startLoad(viewModel.viewModelScope, FeedbackHistoryLoader(viewModel, true, null))
                 Unit
             }
 
@@ -275,8 +293,9 @@
             26 -> {
                 val viewModel = target as VideoViewModel
                 // Starts the video load with RefreshLoad on viewModelScope and returns Unit
-                // without waiting for it.
-                viewModel.viewModelScope.launch(block = VideoLoadLauncher(RefreshLoad, viewModel, null))
+                // without waiting for it. A caller that wants to wait gets its Job through
+                // onLoadStarted.
+                startLoad(viewModel.viewModelScope, VideoLoadLauncher(RefreshLoad, viewModel, null))
                 Unit
             }
 
@@ -288,4 +307,30 @@
 
             else -> MutablePropertyAccessor(target as ReflectedMutableProperty)
         }
+
+    /**
+     * Launches block in scope and hands its Job to onLoadStarted, if there is one. An exception
+     * thrown by the listener leaves invoke, and the load is then not started.
+     */
+    private fun startLoad(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val listener = onLoadStarted
+        if (listener == null) {
+            scope.launch(block = block)
+            return
+        }
+        // An immediate dispatcher may run part of the block before launch returns. The lazy start
+        // holds the block back until the listener has the Job.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        listener(job)
+        // Has no effect if the listener has already cancelled the Job.
+        job.start()
+    }
+
+    private companion object {
+        /** The variants whose branch calls startLoad; only these accept onLoadStarted. */
+        val LOAD_VARIANTS = setOf(21, 26)
+    }
 }
